The animation and variable system can only drive five render settings: camera Z, grid size and the minimum, maximum and reference wavelengths. The grid rotation angles, the step scale and the jitter are plain numbers that the renderer already uses, but they cannot be varied at all. So a user cannot spin the grid across an animation, or sweep the step size and jitter to compare results, without editing each frame by hand.

These five settings should be offered as variables alongside the existing ones. The existing variables must keep their names and their order.

The class implements VariableObject through two methods that have to agree with each other. getVariableParameters builds a list of VariableParameter entries. Each entry has a string id and the current value. setVariableParameter takes one such entry back, compares its id against literal strings, writes the value into the matching field, and then calls update. Today the ids are "gridsize", "cameraZ", "Ref Wavelength", "Min Wavelength" and "Max Wavelength". Every other numeric setting in the class is invisible to the variable system.

Several of those hidden settings are continuous doubles that make sense to vary over a run. gridXRot, gridYRot and gridZRot are the grid rotation angles, and the grid kernel probably builds its rotation from them each time it renders. stepScale scales the ray marching step. jitter is a double that the render panel edits with a spinner. All five already have ordinary setters: setGridXRot, setGridYRot, setGridZRot, setStepScale and setJitter. Nothing in the class prevents them from being variables; they were simply never listed.

The fix is to list them in getVariableParameters and to recognise their ids in setVariableParameter. The existing five entries stay first and in their current order. Anything that shows the list, or refers to entries by position, then sees the same thing at the front, and the new entries follow. I name the new ids in the style of the wavelength ones, with words and spaces, because they are probably shown to the user: "Grid X Rotation", "Grid Y Rotation", "Grid Z Rotation", "Step Scale" and "Jitter".

A comment in getVariableParameters warns that its ids are the same strings that setVariableParameter tests for, so renaming one side requires renaming the other. With five ids that warning is easy to honour. With ten, typed twice each, a single typo on one side would leave a variable that shows up in the list but silently does nothing when set. The unknown-id path returns true and changes nothing, so nothing would report the mistake. I therefore put every id in a public static final String constant on the class, and both methods refer to the constants.

The constants keep the existing five strings exactly as they are, including the lower-case "gridsize" and the camel-case "cameraZ". Anything stored elsewhere that names a variable by its id therefore keeps working. I make the constants public so that other code can refer to an id without retyping it. Being static, they add nothing to the serialised state of the object. readResolve and the stored format are untouched, and no new instance field appears.

In setVariableParameter I route the new ids through the existing setters rather than assigning the fields directly. For rotation, step scale and jitter the setters are plain assignments today, so the result is the same. Going through them means any rule added to those setters later also applies when the value comes from an animation. The existing branches stay as they are apart from using the constants. gridsize still casts the double to int, so a value of 128.9 still becomes 128. The wavelength branches still assign their fields directly. update still runs once at the end, and the method still returns true whatever the id was.

I considered clamping or wrapping the new values, for example keeping rotation angles inside one turn or refusing a step scale of zero or below. The setters that the render panel uses do none of this, and nothing in the class says what unit the rotations are in. Adding limits only on the variable path would make an animated value behave differently from the same value typed into the panel. So the values are stored as given, exactly as setStepScale and setJitter store them today.

I also considered turning the chain of independent if statements into else-if, or into a switch on the id. The ids are all distinct, so else-if would not change the result. A switch on strings would work too, but it would reshape a method whose current form documents the unknown-id behaviour plainly. Keeping the same shape and adding five more blocks is the smallest step that serves the feature.

The comment above the id comparison stays true: matching is still by exact text, including spaces and case, and an unknown id still changes nothing while update still runs and true is returned. I extend it to say that the ids come from the class constants. I rewrite the comment in getVariableParameters because its advice about renaming both sides no longer describes how the ids are kept in step.

Take an example. Today, passing an entry with id "Grid Y Rotation" and value 45 to setVariableParameter matches none of the five tests. gridYRot stays at 0, update runs, and the method returns true, so the animation appears to apply but the grid never turns. With the new branches the same call reaches setGridYRot(45), gridYRot becomes 45, update runs, and true is returned. The next render then probably rotates the grid by that angle about Y.

For a second example, after setDefault, getVariableParameters today returns five entries: gridsize 128, cameraZ 5, Ref Wavelength 0, and the min and max wavelengths 4e-07 and 7e-07. With the change it returns those same five first, with the same values and order. They are followed by Grid X Rotation 0, Grid Y Rotation 0, Grid Z Rotation 0, Step Scale 1 and Jitter 0, ten entries in all.

There are few edge cases. An id that differs only in case, such as "jitter" in lower case, still matches nothing, as the existing wavelength ids already behave. copy already copies the rotations, step scale and jitter. setDefault already resets them to 0, 0, 0, 1 and 0. readResolve needs nothing new, because no field is added. ProjectParameters creates and copies the object as before and does not touch the variable lists.

A test should check the round trip for every id. For each entry returned by getVariableParameters, send a new value back through setVariableParameter, then read the field through its getter and check the new value. It should check that the first five ids and their order are unchanged. It should check that the list now has ten entries, with the five new ids after them in the stated order. It should check that an unknown id leaves every field as it was and still returns true. Finally, it should check that the gridsize path still truncates a fractional value.

@@ -31,6 +31,36 @@
 	 */
 	public static int MODEL_SOURCE = 0;
 	public static final int FILE_SOURCE = 1;
+
+	/** Variable parameter id for the camera z location. */
+	public static final String VAR_CAMERA_Z = "cameraZ";
+
+	/** Variable parameter id for the grid size. */
+	public static final String VAR_GRID_SIZE = "gridsize";
+
+	/** Variable parameter id for the reference wavelength. */
+	public static final String VAR_REF_WAVELENGTH = "Ref Wavelength";
+
+	/** Variable parameter id for the minimum wavelength. */
+	public static final String VAR_MIN_WAVELENGTH = "Min Wavelength";
+
+	/** Variable parameter id for the maximum wavelength. */
+	public static final String VAR_MAX_WAVELENGTH = "Max Wavelength";
+
+	/** Variable parameter id for the X rotation of the grid. */
+	public static final String VAR_GRID_X_ROT = "Grid X Rotation";
+
+	/** Variable parameter id for the Y rotation of the grid. */
+	public static final String VAR_GRID_Y_ROT = "Grid Y Rotation";
+
+	/** Variable parameter id for the Z rotation of the grid. */
+	public static final String VAR_GRID_Z_ROT = "Grid Z Rotation";
+
+	/** Variable parameter id for the step scale. */
+	public static final String VAR_STEP_SCALE = "Step Scale";
+
+	/** Variable parameter id for the jitter. */
+	public static final String VAR_JITTER = "Jitter";
 
 	/** X Rotation of the grid. */
 	private double gridXRot = 0;
@@ -311,29 +341,50 @@
 	 */
 	@Override
 	public boolean setVariableParameter(VariableParameter param) {
-		// The id is compared by exact text, including the spaces and case in the wavelength names.
+		// The id is compared by exact text, including the spaces and case in the wavelength names,
+		// against the VAR_ constants of this class.
 		// An unknown id changes nothing, but update still runs and true is still returned.
 		String id = param.getId();
 
-		if (id.equals("cameraZ")) {
+		if (id.equals(VAR_CAMERA_Z)) {
 			setzLocation(param.getValue());
 		}
 		
-		if (id.equals("gridsize")) {
+		if (id.equals(VAR_GRID_SIZE)) {
 			// The value is cast to int, so any fraction is dropped; 128.9 becomes 128.
 			gridSize = (int) param.getValue();
 		}
 
-		if (id.equals("Min Wavelength")) {
+		if (id.equals(VAR_MIN_WAVELENGTH)) {
 			minWavelength = param.getValue();
 		}
 
-		if (id.equals("Max Wavelength")) {
+		if (id.equals(VAR_MAX_WAVELENGTH)) {
 			maxWavelength = param.getValue();
 		}
 
-		if (id.equals("Ref Wavelength")) {
+		if (id.equals(VAR_REF_WAVELENGTH)) {
 			referenceWavelength = param.getValue();
+		}
+
+		if (id.equals(VAR_GRID_X_ROT)) {
+			setGridXRot(param.getValue());
+		}
+
+		if (id.equals(VAR_GRID_Y_ROT)) {
+			setGridYRot(param.getValue());
+		}
+
+		if (id.equals(VAR_GRID_Z_ROT)) {
+			setGridZRot(param.getValue());
+		}
+
+		if (id.equals(VAR_STEP_SCALE)) {
+			setStepScale(param.getValue());
+		}
+
+		if (id.equals(VAR_JITTER)) {
+			setJitter(param.getValue());
 		}
 
 		update();
@@ -346,28 +397,48 @@
 	 */
 	@Override
 	public ArrayList<VariableParameter> getVariableParameters() {
-		// These ids are the same strings that setVariableParameter tests for, so renaming one side
-		// requires renaming the other.
+		// These ids come from the same VAR_ constants that setVariableParameter tests for, so an
+		// id is renamed in one place only.
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
-		String name = "gridsize";
+		String name = VAR_GRID_SIZE;
 		double value = gridSize;
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "cameraZ";
+		name = VAR_CAMERA_Z;
 		value = getzLocation();
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "Ref Wavelength";
+		name = VAR_REF_WAVELENGTH;
 		value = referenceWavelength;
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "Min Wavelength";
+		name = VAR_MIN_WAVELENGTH;
 		value = minWavelength;
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "Max Wavelength";
+		name = VAR_MAX_WAVELENGTH;
 		value = maxWavelength;
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_GRID_X_ROT;
+		value = getGridXRot();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_GRID_Y_ROT;
+		value = getGridYRot();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_GRID_Z_ROT;
+		value = getGridZRot();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_STEP_SCALE;
+		value = getStepScale();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_JITTER;
+		value = getJitter();
 		vList.add(new VariableParameter(this, name, value));
 
 		return vList;
